The fees-due table lists each fee with its amount and due date but never says what they add up to, so a user with several outstanding fees has to do the sum by hand. When two or more fees are due, finish the table with one extra row labelled 合计 that gives the total in the same unit as the amounts, with "--" for its date. Digit grouping is not needed in the total. If any amount is unreadable or the units differ, show "--" rather than a wrong figure. Tapping the total does nothing; a single fee, the empty table and taps on fees stay as they are.

The table shows one row per fee that is still due and nothing more. `getItemCount` returns 1 for a null or empty list, which is the placeholder row, and otherwise returns exactly `shouldFees.size()`. No place is left for a summary, and the one figure a person paying these fees most likely wants, the amount altogether, has to be worked out by hand.

The natural home for it is this adapter. Two patent payment screens construct it with a context and a fee list, so a total placed here reaches both without either of them changing. The alternative is a separate text view under the list in each screen, which means two copies of the summing and two layouts to touch. A last row also lines up with the amount column for free, because it can use the same `item_shouldpayment` layout as the fees.

I give the total its own view type instead of treating it as one more case of a fee row. A fee row carries a click listener and a header whose visibility depends on position, and a recycled holder would bring both along. With `TYPE_TOTAL` and a separate `TotalViewHolder`, the header is hidden and the label and date are set once in the constructor, and no click listener is ever attached. Binding then only has to fill in the amount.

Leaving the row without a listener is more than tidiness. A tap hands the listener the whole list and the row position, and for the total that position equals the size of the list. A receiver that does the obvious `get(position)` would run off the end. Fee rows come first and keep positions 0 to size minus one, so what a receiver gets for a fee tap is the same list and the same index as today.

I only want the row when there are at least two fees. With one fee the total would repeat the line above it, and with none the placeholder already says there is nothing to show. `hasTotalRow` holds that rule, and both `getItemCount` and `getItemViewType` ask it, so the count and the type cannot disagree about whether the last position is a total.

The amounts are the harder part. `shouldPayPayment` goes to the screen as text, and nothing here promises a format: it may be a bare number, or it may carry a currency sign or a trailing 元. Calling `new BigDecimal` on the raw text would throw on anything but the bare form. Stripping a fixed list of signs would be a guess, and it would quietly add different currencies together.

So I split each amount into a prefix, a number and a suffix, and require prefix and suffix to be identical across all fees. The common prefix and suffix then go back around the sum, which keeps the total in the notation the rows use without the code knowing any currency. The number may have comma groups of three digits and a decimal part. A comma in any other position fails to match, so "1,5" is not mistaken for fifteen. `BigDecimal` keeps the cents exact where a double could drift.

When an amount does not match, or the units differ, the cell shows "--", the mark this table already uses for a missing value. I considered skipping the unreadable fee and summing the rest, but that understates what is owed while looking authoritative, which is worse than having no total. A blank amount should land in the same place: `trimOrDash` presumably turns it into a dash, and a dash contains no digits for the pattern to find.

Take two fees of "900元" and "1200元". Under the present lines `getItemCount` returns 2 and the table ends with the second fee. Under the new lines it returns 3, position 2 has type `TYPE_TOTAL`, and its amount cell reads "2100元". If the second amount is "USD 1200" instead, the count is still 3, but the prefixes "" and "USD " differ, so the cell reads "--". With "1,200.50" and "900" the commas are dropped before adding and the total is "2100.50"; I do not put grouping back, since the rows may or may not use it.

The sum is computed at bind time from the current list, not once in the constructor. The adapter keeps the list it is given, and a screen may well fill that list afterwards and then announce a change, so a total cached at construction could be stale or zero. Fee lists are probably short, which makes a pass over them on each bind of one row cheap. `getItemCount` looks only at the size and parses nothing.

One thing remains to be checked in the two screens: how they announce changes. A full `notifyDataSetChanged` refreshes the total along with everything else. A call such as `notifyItemChanged` for a single fee would leave the total showing the old sum, and item-range calls worked out from the list size alone would not account for the additional row. The file comment also has to mention the total row, because it describes which rows exist and what a tap does.

Tests should pin the count for null, empty, one and two fees as 1, 1, 1 and 3, and check that only the last position of the two-fee list has the total type. For the amount cell, I would cover matching units, mixed units, a blank amount among good ones, grouped thousands and decimals. A tap on the total should leave the listener uncalled, while a tap on the last fee still delivers the list and that fee's own index.

@@ -2,8 +2,9 @@
  * Shows fees still due (fee name, amount due, due date) as table rows from item_shouldpayment,
  * with the column header visible only on the first row. A null or empty list still produces one
  * row of "--" cells, because getItemCount returns 1 and onBindViewHolder takes its placeholder
- * branch. A tap passes the whole list and the row position to the registered listener, if there is
- * one.
+ * branch. Two or more fees are followed by a row with their total. A tap passes the whole list and
+ * the row position to the registered listener, if there is one; the total row does not react to
+ * taps.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -19,10 +20,22 @@
 import com.braderex.chaapp.bean.PayMentBean;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayShouldCostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_FEE=0;
+    private static final int TYPE_TOTAL=1;
+    /**
+     * An amount as shown in a row: an optional unit before the number, the number itself (with or
+     * without comma groups and decimals), and an optional unit after it.
+     */
+    private static final Pattern AMOUNT=Pattern.compile(
+            "([^0-9.,]*)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9.,]*)");
+
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -39,13 +52,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(context).inflate(R.layout.item_shouldpayment,parent,false);
+        if(viewType==TYPE_TOTAL){
+            return new TotalViewHolder(itemView);
+        }
         return new PayShouldCostViewHolder(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof PayShouldCostViewHolder){
+        if(holder instanceof TotalViewHolder){
+            ((TotalViewHolder) holder).moneyView.setText(sumShouldPay());
+        } else if(holder instanceof PayShouldCostViewHolder){
             // Placeholder branch: only position 0 exists here, so the header is shown and the
             // three cells get "--".
             if(shouldFees==null || shouldFees.size()==0){
@@ -98,12 +116,49 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both count as one row, the placeholder; otherwise the count is the list
-        // size, which keeps shouldFees.get(position) in range.
+        // Null and empty both count as one row, the placeholder; otherwise there is one row per
+        // fee, plus the total row behind them. Only fee rows call shouldFees.get(position), so
+        // the index stays in range.
         if(shouldFees==null || shouldFees.size()==0){
             return 1;
         }
-        return shouldFees.size();
+        return hasTotalRow() ? shouldFees.size()+1 : shouldFees.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position==shouldFees.size() ? TYPE_TOTAL : TYPE_FEE;
+    }
+
+    /**
+     * A single fee is its own total, so the extra row only appears from two fees on.
+     */
+    private boolean hasTotalRow() {
+        return shouldFees!=null && shouldFees.size()>1;
+    }
+
+    /**
+     * Adds up the amounts due and keeps their common unit. Returns "--" when an amount cannot be
+     * read or the units differ, because a partial sum would understate what is owed.
+     */
+    private String sumShouldPay() {
+        BigDecimal sum=BigDecimal.ZERO;
+        String prefix=null;
+        String suffix=null;
+        for(PayMentBean.FeeShouldPay fee : shouldFees){
+            Matcher matcher=AMOUNT.matcher(TextFormatUtils.trimOrDash(fee.shouldPayPayment));
+            if(!matcher.matches()){
+                return "--";
+            }
+            if(prefix==null){
+                prefix=matcher.group(1);
+                suffix=matcher.group(3);
+            } else if(!prefix.equals(matcher.group(1)) || !suffix.equals(matcher.group(3))){
+                return "--";
+            }
+            sum=sum.add(new BigDecimal(matcher.group(2).replace(",","")));
+        }
+        return prefix+sum.toPlainString()+suffix;
     }
 
     /**
@@ -124,4 +179,18 @@
             rowTitle=(TableRow)itemView.findViewById(R.id.row_title);
         }
     }
+
+    /**
+     * The total row. Everything but the amount is fixed, so it is set once here.
+     */
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+        public TextView moneyView;
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.row_title).setVisibility(View.GONE);
+            ((TextView)itemView.findViewById(R.id.tv_pay_desc)).setText("合计");
+            ((TextView)itemView.findViewById(R.id.tv_paycost_date)).setText("--");
+            moneyView=(TextView)itemView.findViewById(R.id.tv_paycost_money);
+        }
+    }
 }
